The effect and filter part of the layer settings contradicts itself. When an environment-aware editor runs on an environment type without a unique bitmap, the drop shadow flag on the effect list is turned off. Yet a layer that already stores a drop shadow still shows its shadow controls, such as blur radius, direction and distance. The colour filter list, meanwhile, is hidden, so nobody can change the filter, but its strength and colour controls appear or vanish according to a value the user cannot reach. Each dependent control should appear only for a choice the user can actually make.

Today the overlap section builds the config_fx list with setOptionSelected(LayerFx.DROP_SHADOW, !isEnvAware() || AppUtils.getEnvType().hasUniqueBitmap()). An environment-aware fragment whose type lacks a unique bitmap therefore passes false, and the shadow option is probably offered as not usable there. The five items that follow are config_fx_fcolor, config_fx_bcolor, config_fx_radius, config_fx_angle and config_fx_dist. Their visibility rules ignore that decision. Each predicate calls getEnumValue(LayerFx.class, "config_fx") and asks the stored value directly about hasFgColor, hasBgColor, hasRadius or hasDistance.

The mismatch follows from that. Take an aware fragment on a type without a unique bitmap, where the layer already stores DROP_SHADOW and that effect's hasDistance is true. The list passes false for the shadow flag. hasDistance and hasOffsetDistance still return true, so the angle slider and the distance range both show and tune an effect that this environment has just marked unavailable. The availability test is written once, inline, in the builder, and the predicates never consult it. That is the root of the problem.

The filter half is off in a different way. The config_filter ListItem is created with setVisible(false), so it never appears. config_filter_amount and config_filter_color still carry rules that read config_filter through hasFilterAmount and hasFilterColor. The user sees a strength slider or a colour flag come and go according to a filter they have no way to pick or change. The item also calls setEnumClass(BitmapColorFilter.class) twice in the same chain, which looks like the item was half set up and then switched off.

My first decision is where the drop shadow availability lives. I am moving the condition into a private isDropShadowAvailable() that keeps the exact expression, !isEnvAware() || AppUtils.getEnvType().hasUniqueBitmap(). The short-circuit stays, so getEnvType is still not called when awareness is off. The config_fx list passes that method's result to setOptionSelected. The list and the predicates then read one definition, and the two can no longer drift apart if the rule changes later.

Next I need an effective effect value for the predicates. I am adding getEffectiveFx(). It reads config_fx through getEnumValue as before, on every call and without caching, which matches how the predicates work today. It returns null when the stored value is DROP_SHADOW and isDropShadowAvailable() is false. Otherwise it returns the stored value unchanged. Each of hasFgColor, hasBgColor, hasRadius and hasDistance then becomes "fx != null && fx.<flag>()". An unusable shadow hides all of its dependent controls, and every other effect behaves exactly as it does now.

I considered other shapes. I could return some neutral LayerFx constant in place of null, but DROP_SHADOW is the only constant this class refers to. Choosing another would mean guessing at the enum. I could also add the availability check to each predicate separately, but that copies the same condition five times, which is the pattern that caused the drift in the first place. A nullable helper with one null check per predicate is the smallest form that stays honest about what the code knows. The helper is annotated @androidx.annotation.Nullable, the same annotation style the class already uses for getKeyPrefix.

hasOffsetDistance today repeats the body of hasDistance word for word. It now simply delegates to hasDistance(prefItem). The comment above the angle item says hasOffsetDistance tests the same hasDistance flag as the distance item, so the angle and distance controls show and hide together. That comment stays true and needs no change. The method name remains, because the angle item refers to it as a method reference.

For the filter I am making config_filter an ordinary visible list. I am dropping setVisible(false) and the duplicated setEnumClass, and keeping the summary, icon and BitmapColorFilter enum class. Its dependent items already carry the right rules, so they need no change. Once the user can select the filter, hasFilterAmount and hasFilterColor start to mean something. I am not adding a new rule to the filter list itself. Nothing in this class gives a reason to limit it beyond the OverlapLayerModule guard that already encloses the whole block.

Several comments become false and need fixing. The header comment says the predicates read config_fx or config_filter through getEnumValue, so the sub-items follow whatever those two lists hold. It must now say that the effect predicates go through the effective value and that the filter is chosen directly. The comment before the config_fx item explains the shadow flag expression inline, so it has to point to isDropShadowAvailable instead. The line saying the five following items read config_fx changes to say they read the effective effect. The comment on config_filter, "Marked invisible, yet its stored value still decides", has to go. The javadoc on the filter predicates currently calls config_filter "the list item that is created invisible", and that changes too. The javadoc stating that config_fx is looked up on every call moves to getEffectiveFx, where that now happens.

On edge cases, a fragment that is not environment aware still always gets true for the shadow flag, and getEffectiveFx returns the stored value unchanged. Nothing changes for those editors. An aware fragment on a type with a unique bitmap also gets true and behaves as before. Only the aware-without-unique-bitmap case changes, and only when the stored effect is DROP_SHADOW. In that case every shadow sub-item hides, whatever the effect's own flags say. If getEnumValue ever returned null, today's predicates would throw. The new null check makes the effect predicates report false instead. That is a side effect of the helper returning null, not a goal in itself.

A stored DROP_SHADOW in an environment that cannot render it is left in storage untouched. I only change what is shown, not the saved value. If the same layer is later opened where the shadow is available, the user's radius, angle and distance come back as they were. Rewriting config_fx from a visibility predicate would also be a surprising side effect inside what should be a pure check.

Some surrounding code stays as it is. onKeyChanged still reacts only to config_tz and config_location, because changes to effects and filters remain local to the editor. Tiling keeps its own three-part guard. The scale, location, time zone, alpha and rotation items are not touched, and neither is the order of items in the list.

A test should use a fake env type without a unique bitmap in an aware fragment, with config_fx stored as DROP_SHADOW. It should check that hasRadius, hasDistance and hasOffsetDistance all return false, while the same setup in a non-aware fragment returns whatever the enum reports. It should also check that the config_filter item is now visible, and that choosing a filter whose hasAmount is true makes config_filter_amount appear.

@@ -2,9 +2,10 @@
  * createItems builds a fresh list in a fixed order. Each conditional block is guarded by an
  * instanceof test on getRenderModule(), and the tiling block also needs environment checks.
  * Dependent items get visibility rules that are method references to the private predicates below.
- * Those predicates read the current config_fx or config_filter value through getEnumValue, so the
- * shadow and filter sub-items follow whatever those two lists hold. onKeyChanged handles the two
- * keys whose change reaches beyond the editor: time zone and location.
+ * The effect predicates read config_fx through getEffectiveFx, which discards a stored drop shadow
+ * that isDropShadowAvailable rules out, and the filter predicates read config_filter, which the
+ * user picks from a visible list. onKeyChanged handles the two keys whose change reaches beyond
+ * the editor: time zone and location.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -118,18 +119,17 @@
 
         // Items from here through config_filter_color exist only for OverlapLayerModule instances.
         if (getRenderModule() instanceof OverlapLayerModule) {
-            // The DROP_SHADOW flag is true when the fragment is not environment aware, or when it
-            // is and the environment type has a unique bitmap. For example, an aware fragment
-            // whose type lacks a unique bitmap gets false. The || short-circuits, so getEnvType is
-            // not consulted when awareness is off.
+            // The DROP_SHADOW flag comes from isDropShadowAvailable, the same test the effect
+            // predicates apply through getEffectiveFx, so the list and its dependent items agree
+            // on whether a shadow can be used.
             items.add(
                     new ListItem(this, "config_fx")
                             .setSummaryResId(R.string.editor_settings_layer_fx)
                             .setIcon(CommunityMaterial.Icon.cmd_blur_linear)
                             .setEnumClass(LayerFx.class)
-                            .setOptionSelected(LayerFx.DROP_SHADOW, !isEnvAware() || AppUtils.getEnvType().hasUniqueBitmap()));
-            // This item and the four after it each carry a rule that reads config_fx, so each
-            // shows only for effects that support that setting.
+                            .setOptionSelected(LayerFx.DROP_SHADOW, isDropShadowAvailable()));
+            // This item and the four after it each carry a rule that reads the effective effect,
+            // so each shows only for a usable effect that supports that setting.
             items.add(
                     new FlagItem(this, "config_fx_fcolor")
                             .setSummaryResId(R.string.editor_settings_layer_fx_fcolor)
@@ -176,15 +176,13 @@
                             .setMaxValue(100));
 
 
-            // Marked invisible, yet its stored value still decides, through hasFilterAmount and
+            // The user picks the filter here; its value decides, through hasFilterAmount and
             // hasFilterColor, whether the two items after it appear.
             items.add(
                     new ListItem(this, "config_filter")
-                            .setEnumClass(BitmapColorFilter.class)
                             .setSummaryResId(R.string.editor_settings_bmp_filter)
                             .setIcon(CommunityMaterial.Icon2.cmd_image_filter_black_white)
-                            .setEnumClass(BitmapColorFilter.class)
-                            .setVisible(false));
+                            .setEnumClass(BitmapColorFilter.class));
 
             items.add(
                     new SliderPrefItem(this, "config_filter_amount")
@@ -224,31 +222,57 @@
     }
 
     /**
-     * Looks up config_fx on every call instead of caching it, as do the next four predicates.
+     * True when the fragment is not environment aware, or when it is and the environment type has
+     * a unique bitmap. The || short-circuits, so getEnvType is not consulted when awareness is off.
+     */
+    private boolean isDropShadowAvailable() {
+        return !isEnvAware() || AppUtils.getEnvType().hasUniqueBitmap();
+    }
+
+    /**
+     * Looks up config_fx on every call instead of caching it. Returns null when the stored effect
+     * is a drop shadow that isDropShadowAvailable rules out; the stored value itself is kept.
+     */
+    @androidx.annotation.Nullable
+    private LayerFx getEffectiveFx() {
+        LayerFx fx = getEnumValue(LayerFx.class, "config_fx");
+        if (fx == LayerFx.DROP_SHADOW && !isDropShadowAvailable()) {
+            return null;
+        }
+        return fx;
+    }
+
+    /**
+     * This and the next four predicates read getEffectiveFx, so they all report false for an
+     * unusable drop shadow.
      */
     private boolean hasFgColor(PrefItem prefItem) {
-        return getEnumValue(LayerFx.class, "config_fx").hasFgColor();
+        LayerFx fx = getEffectiveFx();
+        return fx != null && fx.hasFgColor();
     }
 
     private boolean hasBgColor(PrefItem prefItem) {
-        return getEnumValue(LayerFx.class, "config_fx").hasBgColor();
+        LayerFx fx = getEffectiveFx();
+        return fx != null && fx.hasBgColor();
     }
 
     private boolean hasRadius(PrefItem prefItem) {
-        return getEnumValue(LayerFx.class, "config_fx").hasRadius();
+        LayerFx fx = getEffectiveFx();
+        return fx != null && fx.hasRadius();
     }
 
     private boolean hasDistance(PrefItem prefItem) {
-        return getEnumValue(LayerFx.class, "config_fx").hasDistance();
+        LayerFx fx = getEffectiveFx();
+        return fx != null && fx.hasDistance();
     }
 
 
     private boolean hasOffsetDistance(PrefItem prefItem) {
-        return getEnumValue(LayerFx.class, "config_fx").hasDistance();
-    }
-
-    /**
-     * Both filter predicates read config_filter, the list item that is created invisible.
+        return hasDistance(prefItem);
+    }
+
+    /**
+     * Both filter predicates read config_filter, the filter list placed just before their items.
      */
     private boolean hasFilterAmount(PrefItem prefItem) {
         return getEnumValue(BitmapColorFilter.class, "config_filter").hasAmount();
